The last show time and the hide count of the upgrade dialog are kept with no link to the build they were recorded for. When a newer build is announced, the dialog logic still receives the numbers left by the previous one, so a release the user has never been told about can be held back as if it had already been dismissed several times. Each new build should start with both values at 0, while the same build keeps its progress, even if the build string is empty for a while. Progress already stored on existing installs must be respected, and the red dots must not change.

The show time and the hide count are two numbers that describe how the user has reacted to one particular upgrade offer. At present getShowTime and getHideCount return whatever lies under "showTime" and "hideCount", and nothing beside those numbers says which build they were recorded for. setNewBuild writes "newBuild" and stops there. So when the announced build changes, the old reaction is silently applied to the new offer.

The consumers make this matter. CommonUpgradeDialogManager reads both values together after checking the upgrade rule, and CommonUpgradeDialogActivity stores System.currentTimeMillis() through setShowTime when it deals with the dialog. I infer that the manager spaces out the dialog with these two numbers, so a high count or a recent time probably delays the next appearance. That is sensible for a build the user has already waved away, but wrong for one they have never seen.

Take a concrete state: "newBuild" is "120", "hideCount" is 3 and "showTime" is 1700000000000. The server then announces "121" and setNewBuild("121") runs. With the present lines getHideCount still returns 3 and getShowTime still returns 1700000000000, although nobody has ever dismissed "121". The new release inherits three dismissals that belong to its predecessor.

The most obvious fix is to zero both values inside setNewBuild whenever the string differs from the stored one. I decide against it because it reacts to every change of the string and not to a change of offer. If the build goes from "120" to null and back to "120", that approach either forgets the user's three dismissals or needs extra memory of the last real build anyway. It would also discard the progress before the new build has been shown even once.

Instead I record the owner of the progress next to it, under a new key held in KEY_PACING_BUILD. The getters compare that owner with the current build, and when both are known and differ they return 0. That is already the default the getters give when nothing has been stored, so the dialog logic meets a state it must handle on a fresh install. No caller has to learn a new value or a new method.

The writers need the same knowledge. If setHideCount(1) on "121" only wrote the count and the owner, the show time of "120" would suddenly pass as belonging to "121". So both setters first go through claimPacing, which clears the two numbers if they are stale and then stores the current build as owner. Only after that does the setter write its own value.

With the new lines the example goes like this. After setNewBuild("121") the owner is "120", so getHideCount and getShowTime both return 0. When setHideCount(1) follows, claimPacing sets both numbers to 0 and marks them as belonging to "121", and then the count becomes 1. From then on getHideCount returns 1 and getShowTime returns 0 until the next show time is written.

Existing installs have numbers but no owner. If I simply treated missing ownership as belonging to whatever build is current, the first announcement after the app update would still inherit the old count. For that reason setNewBuild looks at the build it is about to replace, and if there is no owner yet and that build is not empty, it stores it as owner first. In the example without an owner key, setNewBuild("121") stores "120" as owner, and the getters return 0 as wanted.

When neither an owner nor a previous build is known, I cannot tell what the numbers refer to. In that case isPacingStale returns false and the stored values are returned as they are today. The next write on a known build then stores that build as owner without clearing anything. Keeping unattributed progress is the cautious choice, because dropping it could show a dialog again that the user has just closed.

An empty or null build gets the same care. While no build is announced, isPacingStale is false and claimPacing returns early, so reads and writes behave as they do now and the owner stays in place. When "120" comes back after a null, the owner still matches and the count of 3 is still there. Only one owner is remembered, however, so if "121" has already recorded progress and "120" is offered again, "120" starts from 0, which I find acceptable.

The order of writes inside claimPacing is deliberate. These are separate writes to the prefs, so the process may die between any two of them. Because the numbers are cleared before the owner changes, an interruption leaves the old owner in place and the getters keep returning 0. With the opposite order, the old count could end up filed under the new build.

Threads deserve a thought as well, since the shared instance can be reached from anywhere. Without a lock, two setters could both find the numbers stale, and the slower one could wipe the value the faster one had just written. I make claimPacing synchronized, so clearing happens once and always before either setter stores its own value. setNewBuild takes the same lock because it also inspects and stores the owner. The lock belongs to the instance, so a separately constructed manager is not covered, and the class comment should say so.

The formats of "showTime", "hideCount" and "newBuild" stay as they are, and the only addition to the saved data is the owner string. It still has to be checked that no other code uses the name "upgradePacingBuild" in the same prefs, though a collision seems unlikely. I leave the red dots alone, because I do not know whether callers raise them before or after setNewBuild, and clearing them there could hide a fresh one.

A test should pin down four situations. A change from "120" to "121" makes both getters return 0, and a write of one number on "121" does not bring the other number of "120" back. A repeated setNewBuild("120"), or a detour through null, keeps the count and the time. Finally, prefs that hold numbers and "120" but no owner keep their values on "120" and give 0 once "121" is set.

@@ -5,6 +5,10 @@
  * in memory on the shared instance that instance, getManager and get all return. Setting the
  * cooldown also forwards it to CommonUpgradeRequestCacheManager, so the two stay in step only when
  * it is written through setRequestCollingTime.
+ *
+ * Show time and hide count describe how the user reacted to one build, so the build they were
+ * recorded for is stored with them. Once another build is announced they read as 0, and the first
+ * write of either one on that build clears what the former build left behind.
  */
 package com.zentezo.hy.common.component.upgradeDialog.manager
 
@@ -14,7 +18,8 @@
 
 /**
  * The constructor is public, so other instances can exist; they read the same prefs but have their
- * own upgradeBean and dirty.
+ * own upgradeBean and dirty. The lock around the pacing owner is per instance as well, so writers
+ * should go through the shared one.
  */
 class CommonUpgradeCacheManager {
     /**
@@ -28,6 +33,16 @@
     var dirty = false
 
     companion object {
+        private const val KEY_SHOW_TIME = "showTime"
+
+        private const val KEY_HIDE_COUNT = "hideCount"
+
+        /**
+         * The build that the stored show time and hide count were recorded for. Missing until one
+         * of them is written on a known build, or until setNewBuild replaces a known build.
+         */
+        private const val KEY_PACING_BUILD = "upgradePacingBuild"
+
         /**
          * Kotlin's default lazy is synchronized, so concurrent first calls still create a single
          * instance.
@@ -52,32 +67,41 @@
     }
 
     /**
-     * 上次展示的时间
+     * 上次展示的时间（仅针对当前新版本）
      */
     fun getShowTime(): Long {
-        // Returns 0 when no time has been stored yet.
-        return CommonPrefs.instance.getLong("showTime", 0)
+        // Returns 0 when no time has been stored yet, or when it was stored for another build.
+        if (isPacingStale()) {
+            return 0
+        }
+        return CommonPrefs.instance.getLong(KEY_SHOW_TIME, 0)
     }
 
     /**
      * 设置本次展示时的时间
      */
     fun setShowTime(time: Long) {
-        CommonPrefs.instance.putLong("showTime", time)
-    }
-
-    /**
-     * 经过多少次弹窗处理
+        claimPacing()
+        CommonPrefs.instance.putLong(KEY_SHOW_TIME, time)
+    }
+
+    /**
+     * 经过多少次弹窗处理（仅针对当前新版本）
      */
     fun getHideCount(): Int {
-        return CommonPrefs.instance.getInt("hideCount", 0)
+        // Dismissals of another build do not count against the current one.
+        if (isPacingStale()) {
+            return 0
+        }
+        return CommonPrefs.instance.getInt(KEY_HIDE_COUNT, 0)
     }
 
     /**
      * 设置隐藏次数
      */
     fun setHideCount(count: Int) {
-        CommonPrefs.instance.putInt("hideCount", count)
+        claimPacing()
+        CommonPrefs.instance.putInt(KEY_HIDE_COUNT, count)
     }
 
     /**
@@ -122,7 +146,15 @@
     /**
      * 设置新版本号
      */
+    @Synchronized
     fun setNewBuild(build: String?) {
+        // Show time and hide count saved without an owner belong to the build being replaced. Record
+        // that now, because the old build string is gone after the write below.
+        val previous = getNewBuild()
+        val owner = CommonPrefs.instance.getString(KEY_PACING_BUILD)
+        if (owner.isNullOrEmpty() && !previous.isNullOrEmpty()) {
+            CommonPrefs.instance.putString(KEY_PACING_BUILD, previous)
+        }
         CommonPrefs.instance.putString("newBuild", build)
     }
 
@@ -169,4 +201,33 @@
     fun setAboutBtnRedDot(dot: Boolean) {
         CommonPrefs.instance.putBoolean("aboutBtnRedDot", dot)
     }
+
+    /**
+     * Whether the stored show time and hide count were recorded for a build other than the current
+     * one. If either build is unknown the stored values are trusted.
+     */
+    private fun isPacingStale(): Boolean {
+        val build = getNewBuild()
+        val owner = CommonPrefs.instance.getString(KEY_PACING_BUILD)
+        return !build.isNullOrEmpty() && !owner.isNullOrEmpty() && owner != build
+    }
+
+    /**
+     * Makes the current build the owner of the show time and hide count. Called before either of
+     * them is written, so that the other one cannot survive from a former build.
+     */
+    @Synchronized
+    private fun claimPacing() {
+        val build = getNewBuild()
+        if (build.isNullOrEmpty()) {
+            return
+        }
+        // The values are cleared before the owner changes: if the process dies in between, they are
+        // still stale and keep reading as 0.
+        if (isPacingStale()) {
+            CommonPrefs.instance.putLong(KEY_SHOW_TIME, 0L)
+            CommonPrefs.instance.putInt(KEY_HIDE_COUNT, 0)
+        }
+        CommonPrefs.instance.putString(KEY_PACING_BUILD, build)
+    }
 }
